A method currently counts as executed as soon as one line inside it is covered, even if that line is only partially covered. A long method that a test barely enters therefore looks as tested as one that is fully exercised, which hides test gaps.

Let the analysis configuration demand more: a minimum percentage of a method's lines that must be covered, and a choice whether partially covered lines count at all. Both settings are optional, and without them results stay as they are. Percentages outside 0 to 100 are rejected. Test information already recorded is not revised.

The decision about whether a method was tested is made in one condition. For each method, the present code concatenates the fully and the partially covered lines of the file and skips the method only if noneMatch finds none of them inside the method's line region. One hit of either kind is enough to reach updateIndexes, which writes to the delta index and the executed-method index and, where needed, stores the test timestamp.

That rule is generous. Take a method on lines 10 to 49 whose coverage consists of line 10 fully covered and line 11 partially covered. Two of forty lines were touched, perhaps because a guard at the top returned early. The present condition sees a match on line 10 and records the method as executed at this commit, exactly as it would if all forty lines had run. For a gap analysis this is the misleading direction: untested code disappears from view.

I don't want to change the rule for everyone, because existing configurations rely on it and the recorded data was built with it. So the stricter behaviour has to be opt-in, with defaults that reproduce today's decision. Two separate questions are hidden in the old condition: how many lines are enough, and which lines count. I give each its own optional parameter, so that a configuration can set one without having to spell out the other.

For the amount, a fixed number of lines is the obvious alternative, but it treats short methods badly. If three covered lines were demanded, a three-line getter whose only executable line is its return statement could never qualify. A percentage of the method's own lines scales with its length. At 10 percent, the forty-line method above needs four covered lines and has two, so it is skipped. A getter on lines 60 to 62 needs 0.3 lines, which rounds up to one, so a covered line 61 still marks it as executed.

The percentage is taken from all lines of the region, including the signature, braces, blank lines and comments. A ratio against executable lines only would be more precise, but the coverage data used here supplies just the fully and the partially covered lines, and I don't want to build on more than that. The consequence is that values near 100 are out of reach for most methods, so the parameter's documentation has to say what the percentage refers to and advise low values.

The rounding needs care. I compute the required count as the line count times the percentage, rounded up, and never below one. The lower bound matters for the default: at 0 percent the product is zero, and without the bound every method in the file would count as executed, covered or not. With it, the default asks for one covered line, which is the same decision noneMatch makes today. An eleven-line method at 10 percent needs 1.1 lines and hence two.

Counting introduces a subtlety that the old condition didn't have. For a yes-or-no question it is irrelevant whether a line number shows up in both the fully and the partially covered lines; for a count it isn't. Suppose a method spans lines 10 to 29, the threshold is 10 percent, and line 12 is reported in both groups. Two lines are needed, and adding up the concatenated stream would find two, although only one line was touched. Collecting the line numbers into a set first yields one, and the method is correctly skipped. Whether a report ever holds such overlaps I can't tell from here, but the set makes the question harmless.

The set depends only on the file's coverage and on the configuration, not on the method, so it is built once ahead of the loop over the methods. The check per method then filters that set by region and stops once it has found the required number. With the default requirement of one it stops at the first match, as noneMatch does.

The second setting concerns partially covered lines. These are typically branch lines where only some outcomes ran, and a team that wants stricter evidence may not accept them. When they are switched off, only fully covered lines enter the set. With that setting alone, a method on lines 60 to 62 whose line 61 is merely partially covered is no longer recorded, whereas today it is. A line that is also listed as fully covered keeps counting.

The method's line count comes from the converted raw line region as end minus start plus one, which assumes that both ends are inclusive. That is probably how these regions work, since they describe the first and last line of a method, but it should be checked. If the end were exclusive, the count would be one too high and could raise the requirement by at most one line; the default would be unaffected because it always resolves to one.

For the configuration interface I follow the setter that receives the coverage index and its delta, which already declares its occurrences through the parameter annotation. Allowing zero occurrences makes the new parameters optional and leaves the field initializers in effect when they are absent. I expect the framework to convert int and boolean attributes, as it already handles a long timestamp, but that still has to be confirmed. A percentage below 0 or above 100 is a configuration mistake, and I reject it with an IllegalArgumentException that names the value instead of quietly clamping it. How that exception is presented to the user depends on the framework.

TestGapSynchronizer extends this class. It inherits both settings along with their defaults, so it needs no adaptation and behaves as before until someone configures it. The required coverage parameter and its setter keep their signature, and the condition is the only decision that changes.

Two limits deserve to be written down where users and maintainers will look. Coverage is judged per partition and file, so two partitions that each cover five percent of a method don't add up to ten. Also, raising the threshold has no retroactive effect: a skipped method is simply not written, and whatever the indexes already hold for it remains. Cleaning that up would require reprocessing old coverage, which is a different task. The comments that speak of every covered method being written also need adjusting, since a covered method below the threshold no longer gets that far.

Tests should first pin down the default: a single line, fully or only partially covered, still records the method, and a method without covered lines is not recorded. Next comes the boundary, with a forty-line method at 10 percent that is skipped with three covered lines and recorded with four, and a three-line method that is recorded with one. Further cases should cover a line listed in both groups, partially covered lines switched off, and the accepted values 0 and 100 next to the rejected -1 and 101.

@@ -32,6 +32,10 @@
 
 /**
  * Updates the test-related indexes based on newly uploaded coverage info.
+ * <p>
+ * By default, a single covered line, full or partial, is enough for a method to
+ * count as executed. The optional parameters <code>min-method-coverage</code>
+ * and <code>partially-covered-lines</code> allow to demand more than that.
  */
 @ASolmeRioProcessor(description = "Updates the test-related indexes based on newly uploaded coverage info.")
 public class TestInfoSynchronizer extends SolmeRioProcessorBase {
@@ -68,6 +72,19 @@
 
 	/** contains the set of keys that are part of the current delta. */
 	private KeyDelta coverageDelta;
+
+	/**
+	 * The percentage (0 to 100) of a method's lines that must be covered for the
+	 * method to count as executed. Independent of this value, at least one covered
+	 * line is always required, so the default of 0 accepts any covered line.
+	 */
+	private int minMethodCoveragePercentage = 0;
+
+	/**
+	 * Whether partially covered lines count as covered. If this is false, only
+	 * fully covered lines are considered.
+	 */
+	private boolean countPartiallyCoveredLines = true;
 
 	/**
 	 * The index containing the coverage.
@@ -83,6 +100,44 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		this.coverageIndex = newIndex;
 		this.coverageDelta = delta;
+	}
+
+	/**
+	 * Sets how much of a method must be covered for it to count as executed.
+	 * <p>
+	 * The percentage refers to all lines of the method, including its signature,
+	 * braces, blank lines and comments. As such lines are usually never reported as
+	 * covered, low values are advisable. The setting only affects coverage that is
+	 * processed from now on, existing index entries are not revised.
+	 *
+	 * @param percentage
+	 *            The minimum percentage of covered lines, from 0 to 100.
+	 * @throws IllegalArgumentException
+	 *             If the percentage is out of range.
+	 */
+	@ASolmeRioParameter(name = "min-method-coverage", minOccurrences = 0, maxOccurrences = 1, description = "The minimum coverage a method needs to count as executed. "
+			+ "If this is not given, a single covered line is sufficient.")
+	public void setMinMethodCoverage(
+			@ASolmeRioAttribute(name = "percentage", description = "The percentage of all lines of the method that must be covered (0 to 100).") int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException(
+					"The minimum method coverage must be between 0 and 100, but was " + percentage + ".");
+		}
+		this.minMethodCoveragePercentage = percentage;
+	}
+
+	/**
+	 * Sets whether partially covered lines are considered when deciding if a method
+	 * was executed.
+	 *
+	 * @param count
+	 *            If this is false, only fully covered lines are considered.
+	 */
+	@ASolmeRioParameter(name = "partially-covered-lines", minOccurrences = 0, maxOccurrences = 1, description = "Determines how partially covered lines are treated. "
+			+ "If this is not given, they count as covered.")
+	public void setCountPartiallyCoveredLines(
+			@ASolmeRioAttribute(name = "count", description = "Whether partially covered lines count as covered.") boolean count) {
+		this.countPartiallyCoveredLines = count;
 	}
 
 	@Override
@@ -142,8 +197,12 @@
 	}
 
 	/**
-	 * Process signatures for the current file.
-	 *
+	 * Process signatures for the current file. Only the coverage of the given
+	 * partition is considered, i.e. the coverage of a method is not summed up over
+	 * several partitions.
+	 *
+	 * @param partition
+	 *            The partition the coverage was uploaded to.
 	 * @param uniformPath
 	 *            The uniform path of the file.
 	 * @param methodInfos
@@ -160,18 +219,18 @@
 		// silently skipped.
 		CCSMAssert.isNotNull(tokenElementInfo, "The file for which coverage was uploaded does not exist.");
 		ITokenElement element = new TokenElementIndexDeltaScope.IndexTokenElement(tokenElementInfo);
+		// the counted lines are the same for all methods of the file
+		Set<Integer> countedLines = getCountedLines(coverageInfo);
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
 			OffsetBasedRegion region = methodInfo.getAssociatedRegion();
 			// convert region to raw line based coordinates
 			Region convertedRegion = TextElementUtils.convertFilteredOffsetRegionToRawLineRegion(element, region);
 			LineBasedRegion lineBasedRegion = new LineBasedRegion(convertedRegion.getStart(), convertedRegion.getEnd());
 
-			// check if any covered line matches this signature's region
-			Stream<Integer> coveredLines = Stream.concat(coverageInfo.getFullyCoveredLines().stream(),
-					coverageInfo.getPartiallyCoveredLines().stream());
-			// One covered line inside the region, full or partial, counts the whole method as
-			// executed.
-			if (coveredLines.noneMatch(lineBasedRegion::containsPosition)) {
+			// check if enough covered lines match this signature's region; methods below the
+			// configured minimum are not written to any index
+			int methodLineCount = convertedRegion.getEnd() - convertedRegion.getStart() + 1;
+			if (!isExecuted(lineBasedRegion, methodLineCount, countedLines)) {
 				continue;
 			}
 
@@ -180,12 +239,54 @@
 	}
 
 	/**
-	 * Updates all indexes after new coverage was uploaded.
+	 * Returns the numbers of all lines that count as covered. The result is a set,
+	 * as a line that is reported both as fully and as partially covered must not be
+	 * counted twice.
+	 */
+	private Set<Integer> getCountedLines(LineCoverageInfo coverageInfo) {
+		Stream<Integer> countedLines = coverageInfo.getFullyCoveredLines().stream();
+		if (countPartiallyCoveredLines) {
+			countedLines = Stream.concat(countedLines, coverageInfo.getPartiallyCoveredLines().stream());
+		}
+		return countedLines.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns whether enough of the counted lines are within the method's region
+	 * for the method to count as executed.
+	 *
+	 * @param methodRegion
+	 *            The raw line region of the method.
+	 * @param methodLineCount
+	 *            The number of lines in this region.
+	 * @param countedLines
+	 *            The lines of the file that count as covered.
+	 */
+	private boolean isExecuted(LineBasedRegion methodRegion, int methodLineCount, Set<Integer> countedLines) {
+		long requiredLines = getRequiredLineCount(methodLineCount);
+		// the limit stops the search as soon as enough lines were found
+		return countedLines.stream().filter(methodRegion::containsPosition).limit(requiredLines)
+				.count() == requiredLines;
+	}
+
+	/**
+	 * Returns the number of lines that must be covered in a method of the given
+	 * length. The configured percentage is rounded up to whole lines and the result
+	 * is at least 1, so a method without any covered line never counts as executed.
+	 */
+	private long getRequiredLineCount(int methodLineCount) {
+		long roundedUpLines = ((long) methodLineCount * minMethodCoveragePercentage + 99) / 100;
+		return Math.max(1, roundedUpLines);
+	}
+
+	/**
+	 * Updates all indexes for a method that counts as executed after new coverage
+	 * was uploaded.
 	 */
 	private void updateIndexes(String partition, String uniformPath, OffsetBasedRegion region,
 			AssociatedMethodInfo methodInfo) throws StorageException {
-		// The delta and executed-method indexes are updated for every covered method, even when
-		// the last test timestamp below is unchanged.
+		// The delta and executed-method indexes are updated for every method that counts as
+		// executed, even when the last test timestamp below is unchanged.
 		deltaIndex.addCoveredMethod(commitTimestamp, partition, uniformPath, region);
 		executedMethodIndex.addExecutedMethod(methodInfo);
 		Long oldLastTestTimestamp = testInfoIndex.getTimestamp(partition, uniformPath, region);
